After authorization returns, the user sees the same wording whatever they set out to do. The wait dialog opened at that point says only "请稍候...", and an invalid session gives only "验证失败", whether the user is logging in or binding an account. Someone who is binding cannot tell that the right action is running, or which one failed. Both messages should say whether a login or a binding is under way, with all three bind modes counting as binding. Which step follows authorization in each mode, and when the dialog appears, must stay as they are.

The progress dialog that opens once a session is accepted is created with the fixed message "请稍候...", and the branch for an invalid session shows the fixed toast "验证失败". Neither looks at WeiboLoginHelper.loginMode. Yet the same method does look at it when it chooses what to run next: if loginMode differs from modeBound, modeBindNew and modeBindOther, it builds a UsersAPI object, and the comment above that test says a bind mode goes straight to UserInfoTask. So the knowledge of what the user is doing is already at hand; it just never reaches the screen.

The two messages and the branch must agree on what counts as binding. If I wrote the three comparisons again beside each message, a later mode could be added to one copy and missed in another, and the dialog would then announce a login while a binding runs. I therefore want one private question, isBindMode, which is true when loginMode equals any of the three bind modes, and I want the existing branch to use its negation. By De Morgan, three inequalities joined with "and" are the same as the negation of three equalities joined with "or", so the branch keeps choosing exactly as it does now.

For the wording I add two small methods, progressText and invalidSessionText, each of which asks isBindMode and returns one of two strings. Another route would be a text field on WeiboLoginHelper, in the manner of authErrorText, which the error callbacks show. That would oblige whatever fills those fields to supply two more values for every mode, and a forgotten one would leave an empty dialog or toast. Since the choice follows entirely from loginMode, deriving it here is simpler and keeps the work within this listener. I leave authErrorText alone, as its content is decided elsewhere and may already depend on the mode.

Take loginMode equal to modeBindNew and a valid session with no dialog on screen. Today the dialog reads "请稍候..."; afterwards it reads "正在绑定账号，请稍候...", and the flow still skips the UsersAPI branch. Now take a plain login whose session is not valid. Today the toast is "验证失败"; afterwards it is "验证失败，登录未完成". The same failure in any bind mode gives "验证失败，绑定未完成". I keep the old phrase in front so that the cause still comes first and the new part only adds what was left unfinished.

The three bind modes share one wording on purpose. Their names hint at differences, but nothing here tells me how those should be put to a user, and the existing branch treats them as one group. Any value outside the three falls to the login wording, which matches the branch that already treats everything else as a plain login.

One edge remains. The dialog is created only when progressDialog is null or not showing. If an earlier step has left one open, that dialog keeps whatever text it was opened with. I do not want to replace it, because closing and reopening would flicker, and the guard is there to avoid a second dialog. The new wording therefore applies to the dialog this step opens itself, and its title and remaining arguments stay the same.

Nothing changes for callers. AuthClickListener hands a new AuthCallbackListener, built without arguments, to ssoHandler.authorize, and that still compiles and behaves the same apart from the two texts. The added methods are private and static, since they read only WeiboLoginHelper's static fields. The header comment should also gain a sentence saying that these two messages depend on the mode.

A test should set loginMode to each of the three bind modes and to one other value, and check the dialog message for a valid session and the toast for an invalid one. It should also pin down that only the other value reaches the UsersAPI branch, since that condition is the one piece of existing logic being rewritten. A last case with a dialog already showing should confirm that no second one opens.

@@ -5,7 +5,8 @@
  * progress dialog and saves the token to the "com_weibo_sdk_android" preferences. It then either
  * asks UsersAPI for the profile (plain login) or starts UserInfoTask directly (the three bind
  * modes). Cancel, error and exception only dismiss the dialog; error and exception also show
- * authErrorText.
+ * authErrorText. The progress dialog opened here and the invalid-session toast say whether a
+ * login or a binding is under way.
  */
 package com.garrorix.quanzhou.auth;
 
@@ -51,7 +52,7 @@
 			if (WeiboLoginHelper.progressDialog == null
 					|| !WeiboLoginHelper.progressDialog.isShowing()) {
 				WeiboLoginHelper.progressDialog = ProgressDialog.show(
-						WeiboLoginHelper.activity, "", "请稍候...", true, true, null);
+						WeiboLoginHelper.activity, "", progressText(), true, true, null);
 			}
 
 			// 保存到缓存
@@ -67,9 +68,7 @@
 			// Outside the bind modes, the nickname is fetched first through UsersAPI.show, whose
 			// listener continues the flow. In a bind mode, UserInfoTask runs at once with an empty
 			// nickname at index 4.
-			if (WeiboLoginHelper.loginMode != WeiboLoginHelper.modeBound
-					&& WeiboLoginHelper.loginMode != WeiboLoginHelper.modeBindNew
-					&& WeiboLoginHelper.loginMode != WeiboLoginHelper.modeBindOther) {
+			if (!isBindMode()) {
 
 				UsersAPI mUsersAPI = new UsersAPI(WeiboLoginHelper.accessToken);
 				// Long.valueOf throws NumberFormatException if the uid is not numeric.
@@ -84,13 +83,39 @@
 		} else {
 			// With an invalid session nothing is saved; the user sees a toast and the dialog
 			// closes.
-			AppManager.showToast("验证失败");
+			AppManager.showToast(invalidSessionText());
 			if (WeiboLoginHelper.progressDialog != null
 					&& WeiboLoginHelper.progressDialog.isShowing()) {
 				WeiboLoginHelper.progressDialog.dismiss();
 			}
 		}
 
+	}
+
+	// True in any of the three bind modes. Every other mode counts as a plain login, both for the
+	// next step and for the texts below.
+	private static boolean isBindMode() {
+		return WeiboLoginHelper.loginMode == WeiboLoginHelper.modeBound
+				|| WeiboLoginHelper.loginMode == WeiboLoginHelper.modeBindNew
+				|| WeiboLoginHelper.loginMode == WeiboLoginHelper.modeBindOther;
+	}
+
+	// Message of the progress dialog that onComplete opens. A dialog that is already showing keeps
+	// the text it was opened with.
+	private static String progressText() {
+		if (isBindMode()) {
+			return "正在绑定账号，请稍候...";
+		}
+		return "正在登录，请稍候...";
+	}
+
+	// Toast for a session that is not valid: the cause first, then the action that was left
+	// unfinished.
+	private static String invalidSessionText() {
+		if (isBindMode()) {
+			return "验证失败，绑定未完成";
+		}
+		return "验证失败，登录未完成";
 	}
 
 	@Override
